The booking contact sheet can open the dialer for a phone number or a mail app for an email address, but there is no way to send the hotel a text message. Guests who cannot call, or would rather not, have no quick way to reach the property from the sheet. Any mode other than 0 falls through to the email path, so a number handed over with another mode only produces an "email not found" error. A messaging option is wanted that reuses the same phone-number check and error toast. The existing phone and email rows must behave exactly as they do now.

The listener switches on `mode`. Case 0 reads the TextView text, rejects it with the `phone_not_found` toast when `ClassLib.isNumeric` fails, and otherwise asks for CALL_PHONE if needed and starts a DIAL intent with `tel:` plus the number. Everything else falls into `default`, which reads the text as an email, rejects it with the `email_not_found` toast when `ClassLib.isEmailValid` fails, and otherwise starts SENDTO with `mailto:` plus the address, a fixed subject and body, and flag 0x10000000. The phone row passes 0 and the email row passes 1.

The gap is that a number can only be dialled. There is no path that hands it to a messaging app. Because `default` catches every mode except 0, there is also no spare value a caller could use for that today. Passing 2 with a number just runs the email check, which a plain number will probably fail, so the user gets the wrong error.

I will add a third mode, 2, that sends a text message. It does the same numeric check as mode 0 and shows the same `phone_not_found` toast on failure. On success it starts SENDTO with `smsto:` followed by the number. SENDTO is the intent the email branch already uses, so the construction mirrors it: set the data URI through the same StringBuilder idiom, add the same 0x10000000 flag and call `booking.startActivity`. For the prefilled text I use the `sms_body` extra, which messaging apps read. Its value is "I need help", matching the email subject so the two channels open in the same tone. The user still has to press send, just as DIAL only prefills the dialer.

Mode 2 does not request CALL_PHONE. Sending through SENDTO needs no permission, and the request in case 0 only exists because of the call feature.

I considered making the email branch an explicit `case 1` and leaving `default` for anything unknown. That would change what an unexpected mode does today, and nothing calls for it, so `default` stays the email path. Only 2 is carved out of it.

So callers need not pass bare integers, I am adding public constants `MODE_DIAL`, `MODE_EMAIL` and `MODE_SMS` with the values 0, 1 and 2, and using the first and last as case labels. They are compile-time constants, so they work as switch labels. Existing callers that pass 0 and 1 still compile and still land in the same branches. I am not touching `default`, which needs no label.

Reusing the blank-final local `number` in a second case is legal. The earlier case that assigns it ends with a `break`, so the variable is still definitely unassigned at the new label. The header comment currently says the class opens "the dialer or a mail app" and that any mode other than 0 means email. Both become false, so I am rewriting it to describe mode 2, while keeping the note that the email row passes 1.

For example, take mode 2 and the text "08123456789". Today `isEmailValid` probably rejects it and the `email_not_found` toast appears. Afterwards `isNumeric` probably accepts it, and a messaging app opens on `smsto:08123456789` with the body "I need help". With mode 2 and "hotel@example" as the text, the new branch fails the numeric check and shows `phone_not_found` where the email branch would have tried to send mail. That is the intended difference for a messaging mode. Mode 0 with "08123456789" still opens the dialer on `tel:08123456789`, and mode 1 with a valid address still opens the mail app unchanged.

A test should check four things. Mode 2 with a numeric string starts an intent with action SENDTO, data `smsto:` plus the number, the `sms_body` extra and the new-task flag, and it never requests CALL_PHONE. Mode 2 with non-numeric text shows the phone error and starts nothing. Modes 0 and 1 still produce the DIAL and mailto intents. Any other mode, for instance 5, still reaches the email branch.

@@ -1,6 +1,7 @@
 /*
- * Opens the dialer or a mail app for the contact sheet built by ManageBookingClickListener, using
- * the text of the TextView it was given. Mode 0 treats that text as a phone number. Any other mode
+ * Opens the dialer, a messaging app or a mail app for the contact sheet built by
+ * ManageBookingClickListener, using the text of the TextView it was given. Mode 0 treats that text
+ * as a phone number to dial and mode 2 as a number to send a text message to. Any other mode
  * treats it as an email address, and the email row of the sheet passes 1. Text that fails the
  * ClassLib check produces an error toast and starts nothing.
  */
@@ -20,6 +21,12 @@
 
 public final class ManageBookingContactListener implements android.view.View.OnClickListener {
 
+    // Values for the mode argument; any value other than MODE_DIAL and MODE_SMS is handled as
+    // MODE_EMAIL.
+    public static final int MODE_DIAL = 0;
+    public static final int MODE_EMAIL = 1;
+    public static final int MODE_SMS = 2;
+
     public final int mode;
     public final ManageBookingHotel booking;
     public final TextView textView;
@@ -37,7 +44,7 @@
         int permission;
         Intent intent1;
         switch (mode){
-            case 0:
+            case MODE_DIAL:
                 // The text is read on each tap, so the number shown at that moment is the one
                 // used.
                 number = textView.getText().toString();
@@ -57,6 +64,22 @@
                     booking.startActivity((new Intent("android.intent.action.DIAL")).setData(Uri.parse((new StringBuilder()).append("tel:").append(number).toString())));
                 }
                  break;
+            case MODE_SMS:
+                // The text goes through the same check as for dialling, since it is expected to
+                // be the same kind of number.
+                number = textView.getText().toString();
+                if (!ClassLib.isNumeric(number)) {
+                    ClassLib.ToastShow(booking.getApplicationContext(), booking.getString(R.string.phone_not_found), "error");
+                } else {
+                    // SENDTO with smsto: only opens a messaging app with the number and body
+                    // filled in; the user still sends the message, so no permission is needed.
+                    intent1 = new Intent("android.intent.action.SENDTO");
+                    intent1.setData(Uri.parse((new StringBuilder()).append("smsto:").append(number).toString()));
+                    intent1.putExtra("sms_body", "I need help");
+                    intent1.addFlags(0x10000000);
+                    booking.startActivity(intent1);
+                }
+                break;
             default :
                  email = textView.getText().toString();
                 // Only text that passes isEmailValid goes on to the SENDTO intent.
